On another user's profile, tapping the follow button while already following sends the unfollow request at once, so one stray tap drops a creator without warning. Please ask for confirmation before unfollowing. Backing out must leave the follow state as it is, and following should still take a single tap.

A quick second tap while a follow request is still running must not slip past the question and unfollow. Taps during a running request should be ignored. If the profile turns out not to be followed any more while the question is open, the question should go away.

The follow button on this page leads to handleFollowClick, and once its early checks pass, that function goes straight into lifecycleScope.launch. Nothing between the checks and the launch looks at userInfo.isFollowed. The value is only copied into wasFollowed inside the coroutine, as the starting point for the count. Following and unfollowing therefore take exactly the same path, although only one of them takes something away from the user.

The profile page is opened from the short video screens with the author's id, and from the user's own profile tab without an id. The first case is the one that matters here, since a person browsing videos often lands on profiles they already follow. The button for an existing follow sits in a scrolling list, where accidental taps are easy to make. Asking one question before the destructive direction is a proportionate answer.

Take a profile whose isFollowed is true. Under the present lines, one tap passes the checks and starts the coroutine, and the request goes out with no way to stop it. Under the new lines, the same tap reaches the isFollowed branch and calls showUnfollowDialog, and no request is started. Only the positive button leads on to performToggleFollow. The negative button has no listener, so it just closes the dialog, and cancelling with the back key has the same effect.

A profile with isFollowed set to false keeps its current behaviour for a single tap. The branch goes directly to performToggleFollow with the same snapshot, and the coroutine starts as it does today. I do not want a question in this direction, because following is easy to undo and an extra step would only slow people down.

There is a second route to an unconfirmed unfollow, and a dialog alone would not close it. The existing comment in the coroutine says that the header is changed only after toggleFollow returns. Suppose isFollowed is false and the user taps twice quickly. Today both taps launch a coroutine, and the second call most likely reverses the first, since the function is a toggle and takes no argument saying which state is wanted.

With only the isFollowed branch in place, that second tap would still read false from the old snapshot and go through without a question. I therefore keep the Job returned by launch in followJob, and handleFollowClick returns early while that job is active. In the example, the first tap sends a request and the second is dropped. The same check stops a confirmed unfollow from bringing up a second question while its request is still running.

A Job suits this better than a hand-kept boolean. It becomes inactive when the coroutine finishes, fails or is cancelled, so no path can leave the button blocked by mistake. A boolean would need a finally block around the whole coroutine body to give the same guarantee. Both the check and the launch happen on the main thread, so no tap can fall between them.

I considered putting the confirmation in the click callback that leads here, or in the header adapter. handleFollowClick is the better place because it already holds the snapshot and refuses to act on one's own profile. Placing the question after those checks means it never appears when there is no user information or when the page shows the signed-in user. It also leaves the adapter unaware of what a tap leads to.

The coroutine moves into performToggleFollow, which takes the UserProfileInfo as a parameter. Its body can stay as it is, because the parameter has the same name as the old local variable. The comment above the snapshot says that the smart cast survives into the coroutine, which is no longer the reason for the local variable. I reword it to say that the snapshot is passed on and that the count is computed from it.

The dialog can stay open for a while, so the answer must not rely on what was true when it appeared. onUnfollowConfirmed reads currentUserInfo again and stops if it is null or no longer followed. Without that check, confirming on a profile that has become unfollowed in the meantime would toggle it back to followed, the opposite of what the user chose. Passing the old snapshot into the button listener would be shorter, but it would allow exactly that mistake.

It is also better not to leave a pointless question on screen. bindUserInfo is where fresh profile data is stored in currentUserInfo, so it now closes the dialog when the new data says isFollowed is false. If the data still says true, the dialog stays open, because a mere refresh should not take the question away. The check in onUnfollowConfirmed is still needed, since currentUserInfo is internal and may probably be assigned outside bindUserInfo as well.

The dialog's window is tied to the activity, so onDestroy closes it before calling the superclass. A configuration change that recreates the activity makes the question disappear, and the follow stays in place. That is the safe outcome, so I do not save the open dialog. showUnfollowDialog also returns when the activity is finishing or destroyed, because a login step may probably run its action late, and when a dialog is already showing.

I use the platform's android.app.AlertDialog, which needs no new dependency and no layout. The texts are written inline in Chinese, as the log messages around this code are. The negative button reads 再想想 rather than 取消, because 取消 under a title of 取消关注 could be taken for agreeing to the unfollow. The message speaks of 该用户 and does not use a name, since none of the code I am touching reads one from UserProfileInfo.

A test should open a followed profile, tap the button and check that toggleFollow is not called until the positive button is pressed, and then only once. It should also check that the negative button and the back key lead to no call, and that an unfollowed profile is followed with one tap and no dialog. Two more cases are worth pinning: a second tap while the first request is suspended, and bindUserInfo delivering isFollowed as false while the dialog is open. The existing tests that open a creator's page still have to be checked for any that unfollow with a bare tap, since those would now have to confirm.

@@ -9,6 +9,7 @@
  */
 package com.cyrelor.feifei.ui.userprofile
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -40,6 +41,7 @@
 import com.cyrelor.repository.network.api.model.user.UserProfileInfo
 import com.cyrelor.utils.LOG
 import com.cyrelor.utils.SpanUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -104,6 +106,15 @@
     /** 是否查看的是当前用户（本人） */
     internal var isCurrentUser: Boolean = false
 
+    /**
+     * The question shown before unfollowing. The reference is kept so that the dialog can be
+     * closed when the question no longer applies or the activity goes away.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
+    /** The latest follow or unfollow request; taps are ignored while it is active. */
+    private var followJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -140,6 +151,13 @@
         LOG.d(TAG, "初始化 ViewModel，targetUserId=$targetUserId, isCurrentUser=$isCurrentUser")
 
         observeData()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity, so it has to be closed first. An open
+        // question that disappears this way leaves the follow state as it was.
+        dismissUnfollowDialog()
+        super.onDestroy()
     }
 
     /**
@@ -268,6 +286,10 @@
     internal fun bindUserInfo(userInfo: UserProfileInfo) {
         // Stored so handleFollowClick can read the latest follow state and follower count.
         this.currentUserInfo = userInfo
+        // 已经不是关注状态时，取消关注的确认弹窗没有意义，直接关闭
+        if (!userInfo.isFollowed) {
+            dismissUnfollowDialog()
+        }
         // 如果查看的是其他用户，更新全局关注状态管理器
         if (!isCurrentUser) {
             // Other code can then learn this user's follow state through FollowStatusManager;
@@ -333,8 +355,9 @@
      * 处理关注/取消关注
      */
     private fun handleFollowClick() {
-        // A local snapshot lets the smart cast survive into the coroutine, and the follower count
-        // is computed from this value even if currentUserInfo changes meanwhile.
+        // A local snapshot keeps the smart cast for the rest of this function. It is passed on to
+        // performToggleFollow, where the follower count is computed from this value even if
+        // currentUserInfo changes meanwhile.
         val userInfo = currentUserInfo
         if (userInfo == null) {
             LOG.e(TAG, "用户信息不存在，无法执行关注操作")
@@ -348,7 +371,68 @@
             return
         }
 
-        lifecycleScope.launch {
+        // Until a running request returns, isFollowed still holds the old state. A second tap in
+        // that time would reverse the first one without asking, so it is ignored.
+        if (followJob?.isActive == true) {
+            LOG.d(TAG, "关注请求进行中，忽略本次点击")
+            return
+        }
+
+        // 关注直接执行，取消关注需要二次确认
+        if (userInfo.isFollowed) {
+            showUnfollowDialog()
+        } else {
+            performToggleFollow(userInfo)
+        }
+    }
+
+    /**
+     * 显示取消关注的确认弹窗
+     */
+    private fun showUnfollowDialog() {
+        // Showing a dialog on an activity that is going away would throw, and one question at a
+        // time is enough.
+        if (isFinishing || isDestroyed || unfollowDialog?.isShowing == true) {
+            return
+        }
+        unfollowDialog = AlertDialog.Builder(this)
+            .setTitle("取消关注")
+            .setMessage("确定不再关注该用户吗？")
+            // No listener: declining only closes the dialog, just like the back key.
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("不再关注") { _, _ ->
+                onUnfollowConfirmed()
+            }
+            .show()
+    }
+
+    /**
+     * 关闭取消关注的确认弹窗（如果有）
+     */
+    private fun dismissUnfollowDialog() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+    }
+
+    /**
+     * 用户确认取消关注
+     */
+    private fun onUnfollowConfirmed() {
+        // The profile may have changed while the dialog was open, so the state is read again.
+        // Toggling a user who is no longer followed would follow them instead.
+        val latestUserInfo = currentUserInfo
+        if (latestUserInfo == null || !latestUserInfo.isFollowed) {
+            LOG.d(TAG, "当前已不是关注状态，无需取消关注")
+            return
+        }
+        performToggleFollow(latestUserInfo)
+    }
+
+    /**
+     * 执行关注/取消关注请求，并在成功后更新 Header
+     */
+    private fun performToggleFollow(userInfo: UserProfileInfo) {
+        followJob = lifecycleScope.launch {
             // 保存当前状态，用于计算数量变化
             val wasFollowed = userInfo.isFollowed
 
